Shutting an adapter down leaves its shared object in the static registries for the life of the process. An adapter that starts later can then be matched with a dead partner, and an output adapter whose input adapter restarts is never paired with the new one.

We want the registries and the reported owner to reflect only adapters that are still attached. A surviving adapter should be available for a new partner, and an object nobody uses should disappear. Resuming after a shutdown must still work, and a late shutdown from a replaced adapter must not disturb its replacement.

Registration and shutdown are lopsided today. `getSharedObjectInstance` puts objects into `sharedObjects` or `adaptersInLimbo`, but `shutdown` only sets a suspended flag and clears one adapter reference. It ends with a test for both references being null whose body is empty, so the moment when an object becomes useless is recognised and then nothing is done about it.

The leak is the smaller half of the problem. `sharedObjects` is the list output adapters search for their partner, so a stale object is not just wasted memory, it is a candidate. Its `_owner` still points at the input adapter that registered it, even though `_inAdapter` is null, and a search by owner name has no reason to pass it over.

Take an input adapter named Sub and an output adapter named Pub that links to Sub, in the same module. Both register, both shut down, and the application is loaded again in the same process. At present the list still holds one object, owned by the old Sub. If the new Pub registers first, it is handed that old object, whose input side is null. The new Sub then finds nobody in limbo, gets a fresh object, and the list grows to two. The two live adapters sit on different objects and messages cached by one never reach the other.

With the new behaviour, the second of the two shutdowns leaves both collections without that object. The new Pub finds no match, so its fresh object is parked in limbo. The new Sub claims it, becomes its owner, and the list holds exactly one object with both sides filled.

The second case is a restart of Sub alone while Pub keeps running. Today the old object stays listed under the old Sub, Pub still holds it, and the new Sub receives a separate object because Pub is not in limbo. What I want is for Pub to go back to waiting when Sub leaves: the object loses its owner, leaves `sharedObjects` and is parked again with Pub as its key. The new Sub then picks up the very object Pub already holds, and Pub does not have to register again.

I considered simply filling in the empty block and dropping the object when both sides are null. That cures the leak but not the lone restart, because Pub would stay attached to an object listed under an adapter that is gone. Making the search skip objects with a null input side is also tempting, but it hides stale entries without ever removing them and still does not put Pub back where a new input adapter looks.

So I prefer one rule that derives the registry state from the attached adapters, applied whenever that attachment changes. If the current owner is still attached, it stays the owner. Otherwise the input adapter takes over, or an output adapter with no link name does. If neither applies there is no owner. An owned object is listed, an ownerless one with an output adapter is in limbo, and an ownerless one with nobody is in neither. This goes into a private method, `updateRegistration`, and registration uses it too, so the placement of new objects and the placement after a shutdown cannot drift apart.

Keeping an attached owner matters for an output adapter without a link name. It owns its object today, and if an input adapter is put on that object by some other route, ownership should not jump to the input side and make the object findable by name. Only when that output adapter leaves does the input adapter inherit it.

`resume` needs attention as well, because it accepts an adapter whose reference was cleared by `shutdown`. If it only set the reference, an adapter that shuts down and resumes without registering again would now work on an unlisted object. Applying the same rule after attaching puts the object back. For the ordinary resume of an adapter that is already attached, the rule finds everything in place. The two exceptions about separate adapters keep their conditions and texts, and they are thrown before anything changes.

Reusing the object makes a late or repeated `shutdown` more dangerous. Today any input adapter passed in clears `_inAdapter`, whoever is in it. Once a new Sub can occupy the slot the old Sub left, a second shutdown from the old one would detach the live adapter and park the object again. I therefore ignore a shutdown when the slot holds a different adapter. When the slot is already empty the call still sets the flag, as it does now, and the registries do not change.

Locking follows from this. The collections are changed under `mutex`, so `resume` and `shutdown` must take it while they change a reference and the registries together. The fine-level log line stays outside the lock. The references and `_owner` also become volatile, since a partner can now be replaced while the other side is running and reading them through getters that take no lock. The thing to check is that no adapter calls `shutdown` while holding a monitor that its own name getters need, because registration probably calls those getters with `mutex` held.

A few effects are visible to callers. `getOwner` returns null once the input adapter has left a linked output adapter behind, and also once nobody is attached, where today it keeps returning the departed adapter. After a lone restart the input side reads as suspended until the new adapter resumes, because the flag set by the shutdown is left alone. Messages still in `passthroughCache` stay with the object, which is what the surviving side needs if it holds ids it has not redeemed. Both collections are public, so any outside code that counts or walks them has to be checked against entries now going away.

If two adapters compete for a slot, the rule stays simple. Should another matching input adapter claim the parked object before the old one resumes, the old one gets the existing exception about two separate input adapters. I think that is right: the slot really is taken, and silently replacing the newcomer would be worse.

Tests should pin the state of both collections after each step. Registering and shutting down a pair, in either order, must leave neither collection holding the object. Shutting down only the input adapter must leave one limbo entry keyed by the output adapter, and registering a replacement must return the same instance with the new owner. Shutting down only the output adapter must leave the object listed under the input adapter. I would also cover an unlinked output adapter, a resume after a full shutdown, and a second shutdown from a replaced adapter, which must leave the replacement attached and not suspended.

@@ -25,23 +25,26 @@
 public class MamaAdapterSharedObject implements Runnable, Comparable<MamaAdapterSharedObject> {
 	/**
 	 * Objects owned by an input adapter, or by an output adapter with no link name, in insertion
-	 * order; output adapters search this list for their partner.
+	 * order; output adapters search this list for their partner. An object leaves the list when
+	 * no attached adapter can own it any more.
 	 */
 	public static final List<MamaAdapterSharedObject> sharedObjects = new ArrayList<MamaAdapterSharedObject>();
 	/**
-	 * Output adapters that asked to link by name but found no input adapter yet, each keyed to the
-	 * ownerless object it will share once a matching input adapter arrives.
+	 * Output adapters that asked to link by name but have no input adapter, either because none
+	 * has registered yet or because theirs has shut down. Each is keyed to the ownerless object it
+	 * will share once a matching input adapter arrives.
 	 */
 	public static final Map<ISharableAdapter,MamaAdapterSharedObject> adaptersInLimbo = new HashMap<ISharableAdapter, MamaAdapterSharedObject>();
 
 	/**
-	 * The adapter whose registration put this object into sharedObjects: the input adapter for
-	 * paired objects, or an output adapter with no link name; it stays null while the object sits
-	 * in limbo.
-	 */
-	private Operator _owner;
-    InputAdapter    _inAdapter  = null;
-    OutputAdapter   _outAdapter = null;
+	 * The attached adapter on whose behalf this object is in sharedObjects: the input adapter for
+	 * paired objects, or an output adapter with no link name; it is null while the object sits in
+	 * limbo and once no adapter is attached. Volatile, like the two adapters below, because a
+	 * partner can be replaced while the other side is running.
+	 */
+	private volatile Operator _owner;
+    volatile InputAdapter    _inAdapter  = null;
+    volatile OutputAdapter   _outAdapter = null;
     /**
      * Volatile so that a flag written on one adapter's thread is visible to the partner reading it
      * on another.
@@ -54,8 +57,9 @@
      */
     private ConcurrentHashMap<Long, CachedMessage> passthroughCache = new ConcurrentHashMap<Long, CachedMessage>();
     /**
-     * Held for the whole of each registration, so the two static collections are read and changed
-     * together.
+     * Held for the whole of each registration, and while resume or shutdown attaches or detaches
+     * an adapter, so the two static collections are read and changed together and always agree
+     * with the adapters attached to each object.
      */
     private static Object mutex = new Object();
 
@@ -70,25 +74,13 @@
     	synchronized (mutex) {
 	    	if (adapter instanceof OutputAdapter) {
 	    		if (adapter.getAdapterToLinkWith() != null) {
-	    			MamaAdapterSharedObject obj = matchAgainstSharedObjectList(adapter);
-	    			if (obj != null) {
-	    				sharedObj = obj;
-	    			} else {
-	    				// no match yet; park the adapter until its partner shows up
-	    				sharedObj = new MamaAdapterSharedObject();
-	    				// The parked object gets no owner and is not added to sharedObjects until
-	    				// an input adapter takes it out of limbo below.
-	    				adaptersInLimbo.put(adapter, sharedObj);
-	    			}
-	    			sharedObj.setOutputAdapter((OutputAdapter) adapter);
-	    		} else {
-					// matchAgainstSharedObjectList skips objects owned by output adapters, so this
-					// object never gains an input adapter through name matching.
-					sharedObj = new MamaAdapterSharedObject();
-		    		sharedObj.setOutputAdapter((OutputAdapter) adapter);
-		    		sharedObj.setOwner((Operator) adapter);
-		    		sharedObjects.add(sharedObj);
+	    			sharedObj = matchAgainstSharedObjectList(adapter);
 	    		}
+	    		if (sharedObj == null) {
+	    			// no link name, or no match yet; updateRegistration lists or parks the object
+	    			sharedObj = new MamaAdapterSharedObject();
+	    		}
+	    		sharedObj.setOutputAdapter((OutputAdapter) adapter);
 			} else {
 				// check the adapters waiting in limbo for a partner
 				Map.Entry<ISharableAdapter, MamaAdapterSharedObject> entry = matchAgainstLimboList(adapter);
@@ -103,12 +95,9 @@
 					sharedObj = new MamaAdapterSharedObject();
 
 	    		}
-	    		// Every input adapter becomes the owner and is listed, so later output adapters
-	    		// can find it by name.
-	    		sharedObj.setOwner((Operator) adapter);
 	    		sharedObj.setInputAdapter((InputAdapter) adapter);
-	    		sharedObjects.add(sharedObj);
-			}
+			}
+	    	sharedObj.updateRegistration();
     	}
     	
 		return sharedObj;
@@ -240,21 +229,25 @@
 	 * consulted.
 	 */
 	public void resume(Operator adapter, Logger logger) throws StreamBaseException {
-		if (adapter instanceof InputAdapter) {
-			if ((_inAdapter != null) && (_inAdapter != adapter)) {
-				throw new StreamBaseException(String.format("Two separate input adapters ('%s' and '%s') have attempted" +
-						" to use the same shared object.", adapter.getFullyQualifiedName(), _inAdapter.getFullyQualifiedName()));
-			}
-			this._inAdapter = (InputAdapter) adapter;
-			_inputAdapterIsSuspended = false;
-		} else {
-			if ((_outAdapter != null) && (_outAdapter != adapter)) {
-				throw new StreamBaseException(String.format("Two separate output adapters ('%s' and '%s') have attempted" +
-						" to use the same shared object.", adapter.getFullyQualifiedName(), _outAdapter.getFullyQualifiedName()));
-			}
-
-			this._outAdapter = (OutputAdapter) adapter;
-			_outputAdapterIsSuspended = false;
+		synchronized (mutex) {
+			if (adapter instanceof InputAdapter) {
+				if ((_inAdapter != null) && (_inAdapter != adapter)) {
+					throw new StreamBaseException(String.format("Two separate input adapters ('%s' and '%s') have attempted" +
+							" to use the same shared object.", adapter.getFullyQualifiedName(), _inAdapter.getFullyQualifiedName()));
+				}
+				this._inAdapter = (InputAdapter) adapter;
+				_inputAdapterIsSuspended = false;
+			} else {
+				if ((_outAdapter != null) && (_outAdapter != adapter)) {
+					throw new StreamBaseException(String.format("Two separate output adapters ('%s' and '%s') have attempted" +
+							" to use the same shared object.", adapter.getFullyQualifiedName(), _outAdapter.getFullyQualifiedName()));
+				}
+
+				this._outAdapter = (OutputAdapter) adapter;
+				_outputAdapterIsSuspended = false;
+			}
+			// An adapter may resume after its own shutdown, which took it out of the registries.
+			updateRegistration();
 		}
 		if (logger.isLoggable(Level.FINE))
 			logger.fine(String.format("SharedObject instance %s is used by the following adapter pair: In: %s, Out: %s.",
@@ -279,17 +272,56 @@
     
     /**
      * Clearing the reference lets a different adapter of the same kind resume on this object
-     * afterwards without throwing.
+     * afterwards without throwing. A partner left behind becomes available for a new one, and the
+     * object leaves the registries with its last adapter. The call is ignored when another adapter
+     * has already taken this one's place.
      */
     public void shutdown(Operator adapter) {
-    	if (adapter instanceof InputAdapter) {
-			_inputAdapterIsSuspended = true;
-			_inAdapter = null;
-		} else {
-			_outputAdapterIsSuspended = true;
-			_outAdapter = null;
-		}
-    	if ((_inAdapter == null) && (_outAdapter == null)) {
+    	synchronized (mutex) {
+    		if (adapter instanceof InputAdapter) {
+    			if ((_inAdapter != null) && (_inAdapter != adapter)) {
+    				return;
+    			}
+    			_inputAdapterIsSuspended = true;
+    			_inAdapter = null;
+    		} else {
+    			if ((_outAdapter != null) && (_outAdapter != adapter)) {
+    				return;
+    			}
+    			_outputAdapterIsSuspended = true;
+    			_outAdapter = null;
+    		}
+    		updateRegistration();
+    	}
+    }
+
+    /**
+     * Brings the owner and the two static registries in line with the adapters now attached; the
+     * caller must hold mutex. An owner that is still attached stays the owner.
+     */
+    private void updateRegistration() {
+    	if ((_owner == null) || ((_owner != _inAdapter) && (_owner != _outAdapter))) {
+    		if (_inAdapter != null) {
+    			setOwner(_inAdapter);
+    		} else if ((_outAdapter != null) && (((ISharableAdapter) _outAdapter).getAdapterToLinkWith() == null)) {
+    			// matchAgainstSharedObjectList skips objects owned by output adapters, so this
+    			// object never gains an input adapter through name matching.
+    			setOwner(_outAdapter);
+    		} else {
+    			setOwner(null);
+    		}
+    	}
+    	adaptersInLimbo.values().remove(this);
+    	if (_owner != null) {
+    		if (!sharedObjects.contains(this)) {
+    			sharedObjects.add(this);
+    		}
+    	} else {
+    		sharedObjects.remove(this);
+    		if (_outAdapter != null) {
+    			// park the output adapter until a matching input adapter shows up
+    			adaptersInLimbo.put((ISharableAdapter) _outAdapter, this);
+    		}
     	}
     }
 
